The attendance calendar always opens on today. A screen that launches it cannot jump straight to a particular day. When the activity is recreated, for example after the screen rotates, it also throws away the day the user picked and reloads today's records. The calendar should accept an optional day from the launching intent in the same year-month-day form the list already uses. An invalid value should fall back to today. The day being viewed should survive recreation. Launches that pass nothing must behave exactly as they do now.

Today onCreate builds the list, registers the date-change listener and then calls loadData with the current date formatted as yyyy-MM-dd. Nothing else decides the first day. The Bundle passed to onCreate is only handed to super, and the intent is never read. So after a configuration change the first request is always for today, even though the user may have been looking at another day. A caller can only start the activity with a bare Intent, as the report screen does today. It cannot open the calendar on a day it already has in hand.

I want one starting-day decision with three sources in order. The first is the day saved in the instance state, so recreation restores what the user was looking at. The second is an optional string extra on the intent, in the same yyyy-MM-dd form. The last is today. To save state, the activity has to remember the day it is showing. loadData is the single place every day passes through: the initial load and every listener callback both go there. So I record signDate in a new selectedDate field at the top of loadData, and write it out in an onSaveInstanceState override.

The intent extra comes from outside, so it has to be checked rather than sent to the server as-is. I parse it with a SimpleDateFormat using the existing pattern and Locale.CHINA, with setLenient(false). That way an impossible day such as 2024-02-30 raises a ParseException instead of rolling over into March. On a parse failure I log the bad value through LogUtils.i, the same way the file already logs, and fall back to today. Parsing also gives me a Date. I use it twice: for calendarView.setDate, so the widget highlights the same day that is loaded, and for formatting the actual request parameter. Because the request is built from format.format(start) rather than from the raw string, a loosely written extra like 2024-3-5 is probably normalised to 2024-03-05, so the server sees the same shape the listener produces.

I move the starting-day computation before setOnDateChangeListener and call setDate there. CalendarView probably does not fire onSelectedDayChange from setDate, but doing it before the listener exists removes the question. Otherwise a second loadData could race the first. The existing dispose-and-dismiss logic would cope, but it is cleaner not to rely on it. The loadData call itself stays after the listener, as now. I considered reading the CalendarView's own restored date instead of saving my own. But whether the widget restores its selection is framework-dependent, and it would not cover the intent case, so an explicit field is the more predictable choice.

The extra key is a public constant, so callers can reference it instead of repeating a literal. The saved-state key stays private. Existing callers that pass no extra take the same route as before: the state is null and the extra is null, so start is today, setDate is skipped and the request uses today's date. The comment above the first load currently claims it always uses today, so it has to be rewritten to describe the three sources. The listener's comment about matching the form used at start remains true.

Some examples. With no extra on a fresh launch, the current lines and the new ones both request signDate equal to today. With the extra set to 2024-03-05, the current code ignores it and asks for today. The new code moves the calendar to 5 March 2024 and sends signDate 2024-03-05. With the extra set to 2024-02-30, strict parsing fails, a log line names the bad value and the request falls back to today without touching the calendar. If the user picks 2024-03-05 and then rotates, the current code reloads today's list while the new code reloads 2024-03-05.

There are a few edge cases. selectedDate is set even if the request later fails. That is intended: it records the day the user chose, not the day that loaded successfully. The saved string is never null in practice, because onCreate always calls loadData before any state can be saved. The null check on the restored value still guards a missing key. An extra that parses but carries trailing text would be accepted up to the date portion, and its formatted form is what gets sent.

A test should launch with no extra and assert the request date equals today's formatted date. It should launch with a valid extra and assert both the calendar's date and the signDate parameter. It should launch with an invalid extra and check the fallback to today. Finally, it should recreate the activity after choosing a day and confirm that the same day is requested again.

@@ -27,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,7 +41,12 @@
  * flight; mData is the single list handed to the adapter and is refilled on every response.
  */
 public class MyCanlendarActivity extends BaseActivity {
+    /** Optional intent extra in yyyy-MM-dd form naming the day to open on instead of today. */
+    public static final String EXTRA_SIGN_DATE = "signDate";
+    private static final String STATE_SIGN_DATE = "state_sign_date";
     private AttendanceclockitemAdapter adapter;
+    /** The day currently shown, in yyyy-MM-dd form; saved so a recreated activity reopens it. */
+    private String selectedDate;
     private final List<AttendanceClockEntity.attendance> mData = new ArrayList<>();
     /**
      * The latest request; loadData disposes it if it is still running, so a slow reply for an
@@ -66,6 +72,28 @@
         rvClock.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AttendanceclockitemAdapter(this, mData);
         rvClock.setAdapter(adapter);
+        // The first day is the one restored after recreation, else one passed in the intent,
+        // else today; an unparsable value falls back to today.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        String startDate = savedInstanceState != null ? savedInstanceState.getString(STATE_SIGN_DATE) : null;
+        if (startDate == null) {
+            startDate = getIntent().getStringExtra(EXTRA_SIGN_DATE);
+        }
+        Date start = null;
+        if (startDate != null) {
+            try {
+                start = format.parse(startDate);
+            } catch (ParseException e) {
+                LogUtils.i("无效的考勤日期= " + startDate);
+            }
+        }
+        if (start == null) {
+            start = new Date();
+        } else {
+            // Moved before the listener is set so selecting the start day triggers no extra load.
+            calendarView.setDate(start.getTime());
+        }
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
@@ -74,11 +102,12 @@
                 loadData(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth));
             }
         });
-        // The first load uses today in the same yyyy-MM-dd form that the listener builds.
-        loadData(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        // The first load uses the start day in the same yyyy-MM-dd form that the listener builds.
+        loadData(format.format(start));
     }
 
     private void loadData(String signDate) {
+        selectedDate = signDate;
         // A request still running is dropped and its spinner dismissed before a new spinner is
         // shown, so showLoading and dismissLoading calls stay paired.
         if (disposable != null && !disposable.isDisposed()) {
@@ -132,4 +161,12 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day being viewed so a recreated activity (e.g. after rotation) reopens it
+        // instead of jumping back to today.
+        outState.putString(STATE_SIGN_DATE, selectedDate);
+    }
 }
